Extension data on the model can only be handled one key at a time, and the two sides are uneven: a system key can be deleted, a business key cannot. A caller also cannot ask which keys a record holds, and storing several values parses and rewrites the whole text once per value. On both the system and business side, we want to read all entries at once, store several in one step, and delete a single key. Existing calls, the stored JSON layout and the set of bean properties must stay as they are.

The model keeps its extension data as JSON text in two String fields, and the key methods are a thin layer over that text. A read parses the text and calls `getString` for one key; a write parses, changes one key and stores `toJSONString()` of the result. That is a sound base, and I don't want to alter it. What is missing is around it: the operations only speak in single keys, and the business side has fewer of them than the system side.

The gap on the business side is the plainest. `delSys` parses `reversedSysField`, removes the key and writes the text back. For `reversedBizField` the header names only `getBiz` and `setBiz`. A caller who wants a business key gone can pass null to `setBiz` and count on fastjson leaving null map values out of its output by default, or can take the raw text and edit it outside the model. The first depends on a serializer default, and the second bypasses the layer that exists to hide the JSON. So I add `delBiz` with the same body shape as `delSys`.

The second gap is reading. `getSys` and `getBiz` answer only for a key the caller already knows. Code that wants to show, compare or carry over everything a record holds must parse the raw field text itself, and then has its own opinion on null and blank text. `parse` already settles that by giving an empty object. I add `sysFields()` and `bizFields()`, which go through `parse` and return every key with the text the single-key read would give.

The third gap is writing in bulk. `PaymentInfo` stores keys such as `applyName`, `paybillCreator` and `exchangeAmount` through `setSys`, one call each. Every such call parses the full text and serializes it again, so the work grows with both the number of keys written and the size of what is already there. `putAllSys` and `putAllBiz` take a map and do a single parse and a single serialization. I leave `PaymentInfo` alone; whether its writes sit close enough together to be grouped still has to be checked there.

An obvious alternative is to keep the parsed object in a field and serialize lazily, which would make repeated single writes cheap too. I reject it because the header states that the String fields are the only state and that their direct setters replace everything the key methods wrote. A cached object would need to be invalidated in those setters and kept out of serialization, which is a lot of risk for a model whose raw text is what gets stored. A map-taking method gives the saving without any second copy of the state.

Naming needs care. Methods called `getSysFields` or a one-argument `setSys` would look like bean properties, and property-based tools, fastjson among them, would start emitting or filling a property that nobody stores. The subclasses are payment and detail records that are probably copied or serialized that way somewhere. Hence `sysFields()`, `bizFields()` and the `putAll` names, which fall outside the getter and setter patterns. The Javadoc on `sysFields` says so, because someone would otherwise be tempted to rename it.

Take a null `reversedSysField` and two values, `a` = `1` and `b` = `2`. Today the caller makes two calls: the first leaves `{"a":"1"}`, and the second parses that and stores an object holding both keys. With `putAllSys` and a `LinkedHashMap` holding the same pairs, the blank field gives the insertion-ordered object, both pairs go in, and the field becomes `{"a":"1","b":"2"}` in one round. `sysFields()` then returns a map with those two entries. On text that already exists the order of keys is whatever `JSON.parseObject` yields, so nothing should depend on it.

For deletion, take `reversedBizField` as `{"kdFlagID":"7","incomeAddress":"x"}`. Today there is no delete to call. With `delBiz("incomeAddress")` the field becomes `{"kdFlagID":"7"}`, and `getBiz("incomeAddress")` gives null. Deleting an absent key leaves the remaining entries as they are, and on a null field it stores `{}`, which is exactly what `delSys` does. I keep that match instead of making the business side subtly different.

An empty map is worth a decision. Running it through the normal path would turn a null field into `{}` and could reorder existing text, though the caller asked for nothing. The shared `merge` helper therefore returns the text it was given when the map is empty. Null values inside the map behave as they would in a single-key write, since both put the value and call `toJSONString()`. A null map fails at `isEmpty()` before any field is assigned, and malformed text fails inside `parse`, also before the assignment, so a failed bulk write leaves the old text in place.

The read-all result is a new `LinkedHashMap`, not the `JSONObject` itself. Returning the parsed object would expose `Object` values: a number in the text would come out as a number from the map but as a string from `getSys`. Copying through `getString` makes both views agree, and for text `{"n":5}` both give `"5"`. It also makes plain that changing the map has no effect on the model.

The header comment has to follow, because it lists the methods and says each call reads or changes one key. One further effect needs checking: `PaymentInfo` is `Serializable`, and new public methods change the default serial version id of a class that declares none. If Java-serialized instances are kept across a deployment, that has to be considered at rollout; I won't invent an id, since a wrong number would not help old streams. The JSON text is unaffected.

Tests should pin down that a bulk write on a null field stores every pair, that it overwrites matching keys and keeps the others, and that an empty map leaves both null and existing text untouched. They should also check that `delBiz` removes only its key, that `sysFields()` and `bizFields()` agree with the single-key reads, including for a numeric value, and are empty for blank text. Changing a returned map must not change the field. Finally, serializing a model as a bean should show no property named after the new methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps extension data as JSON text. getSys, setSys and delSys work on reversedSysField, and
- * getBiz and setBiz work on reversedBizField. Each call parses the stored text through parse,
- * reads or changes one key, and writes the whole object back as text. No parsed object is cached,
+ * Keeps extension data as JSON text. getSys, sysFields, setSys, putAllSys and delSys work on
+ * reversedSysField, and their Biz counterparts work on reversedBizField. Each call parses the
+ * stored text through parse, reads or changes one or more keys, and writes the whole object back
+ * as text; only a write of an empty map leaves the text alone. No parsed object is cached,
  * so the String fields are the only state, and their direct setters replace everything the key
  * methods wrote.
  */
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 可扩展模型：系统扩展字段、业务扩展字段各以 JSON 对象存于一个字段（reversedSysField / reversedBizField），另有四个预留字段
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Copy of every system key with the text getSys returns for it. Changing the copy does not
+     * touch the stored text. Deliberately not named as a getter, so that tools which copy or
+     * serialize by bean property do not take it for a stored field.
+     */
+    public Map<String, String> sysFields() {
+        return toTextMap(parse(reversedSysField));
+    }
+
+    /**
      * Read-modify-write: on a null field, setSys("a","1") stores {"a":"1"}, and a later
      * setSys("b","2") stores an object holding both keys. A repeated key overwrites its value.
      */
@@ -41,6 +53,14 @@
         JSONObject fields = parse(reversedSysField);
         fields.put(key, value);
         reversedSysField = fields.toJSONString();
+    }
+
+    /**
+     * Writes all given keys in one read-modify-write, each as setSys would write it. Keys that are
+     * not in values keep what they hold. An empty map leaves the stored text as it is.
+     */
+    public void putAllSys(Map<String, String> values) {
+        reversedSysField = merge(reversedSysField, values);
     }
 
     public void delSys(String key) {
@@ -53,9 +73,29 @@
         return parse(reversedBizField).getString(key);
     }
 
+    /**
+     * Copy of every business key with the text getBiz returns for it; see sysFields.
+     */
+    public Map<String, String> bizFields() {
+        return toTextMap(parse(reversedBizField));
+    }
+
     public void setBiz(String key, String value) {
         JSONObject fields = parse(reversedBizField);
         fields.put(key, value);
+        reversedBizField = fields.toJSONString();
+    }
+
+    /**
+     * Writes all given keys in one read-modify-write, each as setBiz would write it; see putAllSys.
+     */
+    public void putAllBiz(Map<String, String> values) {
+        reversedBizField = merge(reversedBizField, values);
+    }
+
+    public void delBiz(String key) {
+        JSONObject fields = parse(reversedBizField);
+        fields.remove(key);
         reversedBizField = fields.toJSONString();
     }
 
@@ -69,6 +109,29 @@
             return new JSONObject(true);
         }
         return JSON.parseObject(json);
+    }
+
+    /**
+     * Returns the text of json with all of values put into it, or json itself when values is empty.
+     */
+    private static String merge(String json, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return json;
+        }
+        JSONObject fields = parse(json);
+        fields.putAll(values);
+        return fields.toJSONString();
+    }
+
+    /**
+     * Copies through getString, so that non-string values read the same as in the one-key methods.
+     */
+    private static Map<String, String> toTextMap(JSONObject fields) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String key : fields.keySet()) {
+            result.put(key, fields.getString(key));
+        }
+        return result;
     }
 
     public String getReversedSysField() {
